The scrollbar thumb can be painted partly or wholly outside its track. The 10-pixel minimum length is applied by growing the thumb from its start, so near the end of a long range the thumb runs past the track's far edge. A value outside the minimum–maximum range moves it off the track entirely. When minimum equals maximum the position is divided by zero and the thumb becomes a stub, or something enormous. The thumb should always stay inside the padded track, both horizontally and vertically, and an empty range should show a thumb filling the track.

The painter turns the model into two fractions of the track, lStartPortion and lPortion, which mark where the thumb begins and ends. Each orientation branch then scales them by the track length, truncates to int, subtracts the padding and enforces a minimum size of 10 with MathUtils.maxDouble. The result is drawn with fillRect, set as the renderer's clip, and stored in renderer.thumbStart and renderer.thumbEnd, probably for hit testing.

There are three weaknesses, and they all come from the same place. The minimum size only ever makes the thumb longer. It never moves the start, so extra length spills past the trailing edge. Nothing bounds the fractions to [0, 1], so a value below the minimum, or a secondary extent larger than the span in non-split mode, pushes the thumb before the track or beyond it. Every fraction is also divided by lMaximum - lMinimum, which can be zero.

Take a horizontal track 200 wide with no padding, minimum 0, maximum 100, split mode, value 98 and an end of 100. lStartPortion is 0.98 and lPortion is 1.0. That gives lTop 196, lBottom 200, a raw length of 4 and a size of 10. The thumb is drawn from 196 to 206, six pixels past the track, and the clip rectangle and thumbEnd say the same. With the new lines the start is limited to 200 - 0 - 10 = 190, so the thumb covers 190 to 200 and ends exactly at the track edge.

For the empty range, take minimum and maximum both 50 in split mode. lStartPortion is 0/0, which is NaN, and (int) of NaN is 0. If the end is above 50, lPortion is +Infinity. Casting that gives Integer.MAX_VALUE, so the thumb is absurdly long. If the end equals 50 it is NaN again and the thumb is a 10-pixel stub at the start. In non-split mode lPortion is NaN plus something, so again a stub. With nothing to scroll, the honest picture is a thumb covering the whole track, so I set the fractions to 0 and 1 whenever lMaximum is not greater than lMinimum. I write the test as !(lMaximum > lMinimum) so that an inverted range is caught as well as an equal one.

After that guard I clamp lStartPortion to [0, 1] and lPortion to [lStartPortion, 1]. Clamping the end to at least the start also covers a negative extent, which would otherwise flip the thumb's ends. I keep the existing portion formulas untouched, because split and non-split mode compute them differently. Clamping only the result, not the inputs, keeps their meaning for in-range values.

The placement fix has to work on both axes. The two branches already do the same arithmetic with width and height swapped, and with left/right or top/bottom padding swapped. So I move the along-axis math into one private static helper that takes the track length, the leading and trailing padding and the two fractions. It returns the start offset and the length. It keeps the int truncation and the padding subtraction exactly as they are, and names the 10 as a constant. It caps the length at the space left inside the padding, then pulls the start back so start plus length stays inside the trailing padding, and finally keeps the start at or after the leading padding. I considered clamping inline in each branch, but that would copy four more subtle lines into both branches and invite the two copies to drift apart. A small double array is enough for the return value in this file and avoids a new type.

Each branch then only deals with the cross axis. It works out the thickness from the other two paddings and passes the helper's start and length to fillRect, the clip Rectangle and the thumbStart/thumbEnd fields. The vertical branch keeps its order of storing the thumb bounds before drawing. The hover colouring and the clearing of the canvas stay as they are.

Edge cases: if the padding is larger than the track, the space left is clamped to 0, so the length becomes 0 and the start sits at the leading padding, not at a negative offset. If the space left is under 10, the thumb fills it instead of sticking out. For ordinary in-range values, where the thumb is longer than 10 and inside the track, the helper returns exactly what the old code computed, so normal scrolling looks the same.

Tests should cover a few cases. One is the near-end example above, expecting thumbStart 190 and thumbEnd 200 for horizontal and the matching values for vertical. Another is minimum equal to maximum, expecting the thumb to span the padded track. Others are a value below the minimum, expecting thumbStart equal to the leading padding, and a mid-range case, where the values must match the old results.

@@ -17,6 +17,27 @@
 	TrackPainter(Renderer aTarget)
 	{
 		renderer = aTarget;
+	}
+
+	/** Smallest length, in pixels, the thumb is drawn with along the track. */
+	private static final double MIN_THUMB_SIZE = 10;
+
+	/**
+	 * Places the thumb along the track axis and returns its start offset and length.
+	 * The minimum length is enforced, but the thumb is shifted back and, if needed,
+	 * shortened so it never leaves the padded track.
+	 */
+	private static double[] layoutThumb(double aLength, double aLeadPad, double aTrailPad,
+			double aStartPortion, double aEndPortion)
+	{
+		int lStart = (int)(aLength * aStartPortion);
+		int lEnd = (int)(aLength * aEndPortion);
+		double lAvailable = Math.max(0, aLength - aLeadPad - aTrailPad);
+		double lSize = MathUtils.maxDouble(MIN_THUMB_SIZE, lEnd - lStart - aLeadPad - aTrailPad);
+		lSize = Math.min(lSize, lAvailable);
+		double lPos = Math.min(lStart + aLeadPad, aLength - aTrailPad - lSize);
+		lPos = Math.max(lPos, aLeadPad);
+		return new double[] { lPos, lSize };
 	}
 
 	@Override
@@ -39,6 +60,15 @@
 		{
 			lPortion = lStartPortion + (lDeltaRange / (lMaximum - lMinimum));
 		}
+		if(!(lMaximum > lMinimum))
+		{
+			// empty range: nothing to scroll, the thumb covers the whole track
+			lStartPortion = 0;
+			lPortion = 1;
+		}
+		// values outside the range must not push the thumb off the track
+		lStartPortion = Math.min(1, Math.max(0, lStartPortion));
+		lPortion = Math.min(1, Math.max(lStartPortion, lPortion));
 		if(renderer.hovered || renderer.pressed)
 		{
 			aCtx.setFill(((Color)renderer.fill.get()).deriveColor(0.0, 1.0, 1.3, 1.0));
@@ -50,29 +80,23 @@
 		Insets lPadding = (Insets)renderer.padding.get();
 		if(renderer.getOrientation() == Orientation.HORIZONTAL)
 		{
-			int lTop = (int)(aWidth * lStartPortion);
-			int lBottom = (int)(aWidth * lPortion);
-			double lSize = MathUtils
-					.maxDouble(10, lBottom - lTop - lPadding.getLeft() - lPadding.getRight());
-			aCtx.fillRect(lTop + lPadding.getLeft(), lPadding.getTop(), lSize,
-					aHeight - lPadding.getTop() - lPadding.getBottom());
-			renderer.setClip(new Rectangle(lTop + lPadding.getLeft(), lPadding.getTop(), lSize,
-					aHeight - lPadding.getTop() - lPadding.getBottom()));
-			renderer.thumbStart = lTop + lPadding.getLeft();
-			renderer.thumbEnd = renderer.thumbStart + lSize;
+			double[] lThumb = layoutThumb(aWidth, lPadding.getLeft(), lPadding.getRight(),
+					lStartPortion, lPortion);
+			double lThickness = aHeight - lPadding.getTop() - lPadding.getBottom();
+			aCtx.fillRect(lThumb[0], lPadding.getTop(), lThumb[1], lThickness);
+			renderer.setClip(new Rectangle(lThumb[0], lPadding.getTop(), lThumb[1], lThickness));
+			renderer.thumbStart = lThumb[0];
+			renderer.thumbEnd = lThumb[0] + lThumb[1];
 		}
 		else
 		{
-			int lTop = (int)(aHeight * lStartPortion);
-			int lBottom = (int)(aHeight * lPortion);
-			double lSize = MathUtils
-					.maxDouble(10, lBottom - lTop - lPadding.getTop() - lPadding.getBottom());
-			renderer.thumbStart = lPadding.getTop() + lTop;
-			renderer.thumbEnd = renderer.thumbStart + lSize;
-			aCtx.fillRect(lPadding.getLeft(), lPadding.getTop() + lTop,
-					aWidth - lPadding.getLeft() - lPadding.getRight(), lSize);
-			renderer.setClip(new Rectangle(lPadding.getLeft(), lPadding.getTop() + lTop,
-					aWidth - lPadding.getLeft() - lPadding.getRight(), lSize));
+			double[] lThumb = layoutThumb(aHeight, lPadding.getTop(), lPadding.getBottom(),
+					lStartPortion, lPortion);
+			double lThickness = aWidth - lPadding.getLeft() - lPadding.getRight();
+			renderer.thumbStart = lThumb[0];
+			renderer.thumbEnd = lThumb[0] + lThumb[1];
+			aCtx.fillRect(lPadding.getLeft(), lThumb[0], lThickness, lThumb[1]);
+			renderer.setClip(new Rectangle(lPadding.getLeft(), lThumb[0], lThickness, lThumb[1]));
 		}
 	}
 
